When the pinpad answers an asynchronous request with no output text, or with more text than the caller's buffer holds, the callback fails before it signals completion. The method waiting for that answer is then never told the operation ended, and the pinpad's own result code is lost. Reading a PIN, reading a card, going on chip, the generic command and the direct chip command should all finish with a result code in that situation: the pinpad's code if it already reports a failure, otherwise -1. Replies that arrive complete must give the same results as today.

The five asynchronous operations share one pattern. Each hands the library a PinpadOutputHandler, and its onPinpadResult copies the reply into pstOutput, stores the result code in iResPP and sets bOK to true. The comment above the getPIN call says what that flag is for: raising bOK ends the polling. So the last statement of each callback is the one the calling thread depends on, and anything that throws before it takes the completion signal away.

Two things can throw there. The copy dereferences pinpadOutput.getOutput() without checking it, so a reply with no text gives a NullPointerException. It also copies the full output length without comparing it with pstOutput.length, so a reply longer than the buffer makes System.arraycopy throw an IndexOutOfBoundsException. In both cases iResPP has not been assigned from the reply yet, so even the library's code is gone. What follows depends on the thread the library uses: the exception probably either takes the process down or is swallowed, leaving the caller polling a flag nobody will raise.

The card read is the most exposed. Its copy is guarded by a check for result code 0, which suggests that a failed read is not expected to carry useful output. Yet the log statement ahead of that check calls getOutput().length() regardless of the code. A failure without text therefore breaks on the logging line, before the guard has any chance to help. The guard in the chip callback comes first, so there only a successful reply with bad output is a problem.

Take a card read that comes back with code 13 and null output. Under the present lines the log expression throws, iResPP never receives 13 and bOK stays false. Under the new lines the log prints only the code, the non-zero branch puts 13 in iResPP and bOK goes up. The calling method can then treat it as the 13 it is.

Now a PIN read into a 64-byte buffer, which is the size callers in the program pass. A reply with code 0 and 36 characters is copied and reported as 0, before and after. A reply with code 0 and 70 characters makes arraycopy throw today. With the new lines 70 is greater than 64, nothing is copied, the lengths go to the error log and iResPP becomes -1. A reply of exactly 64 characters still fits, because the comparison is less than or equal.

I put the check and the copy in one private method, copiaResposta, which returns the code the waiting method should report. The alternative closest to the present shape is a try/finally in every callback with bOK = true in the finally part. That would end the wait, but iResPP would keep whatever it held before the reply, which could well be a success value. Reporting a good PIN read with an empty buffer is worse than hanging, so the code has to be decided together with the copy.

Catching RuntimeException around the copy would also work, but it hides which condition was hit and would swallow unrelated mistakes. The two conditions are easy to state, so I test them directly and log a different message for each. Those messages carry only lengths and the result code, never the text itself, because the reply may hold card or PIN data.

The choice of code needs some care. When the library already reports a failure, that value says more than anything I could substitute, so it passes through untouched; a PIN read answering 15 with no output gives 15. Only a 0 is replaced, since 0 would tell the caller that pstOutput is filled. I use -1 because iResPP itself starts out as -1 in this class and I would rather not introduce a new number that callers have to learn. Truncating an oversized reply and returning 0 is not an option for card or chip data.

Existing differences between the operations stay. PIN, generic command and direct chip command copy the output whatever the result code is, and the helper does the same as long as the text is present and fits. Card and chip copy only on code 0, so their callbacks call the helper only in that case and take the library's code directly otherwise. The copy itself keeps the same source, offsets and length expression, so complete replies land in pstOutput exactly as they do now.

A successful generic or direct chip command without any text deserves a thought, because one could argue that such a command simply has nothing to say. Today it throws, so no caller can be relying on it, and a -1 with a log entry is the more cautious answer. If some command turns out to legitimately answer that way, relaxing the rule is a change in one place.

Two log details shift along the way. The first card line no longer prints the output length, but the length is still logged after a successful copy. In the chip callback the iResPP line is printed after the assignment, so it shows the code of this reply and not the value left from before. I leave the immediate return of getCard alone: whether a non-zero value there can still be followed by a callback depends on the library, and it has to be checked separately.

Tests should drive each of the five methods with a fake library reply and a time limit, so that a lost signal shows as a failure. The cases I want are code 0 with null output giving -1, code 0 with output one character longer than the buffer giving -1 and an untouched buffer, and output exactly as long as the buffer giving 0 with every byte in place. A failure code with null output should come back unchanged. For the PIN read I would also pin that a non-zero code with fitting output still fills pstOutput.

@@ -306,6 +306,36 @@
         return sResposta;
     }
 
+    /**
+     * Copies the reply of an asynchronous library call into pstOutput and returns the code that the
+     * waiting method must report. A reply whose output is missing or longer than pstOutput is not
+     * copied: a non-zero library code is kept as it is, and a 0 becomes -1, so that an unfilled
+     * buffer is never reported as a success. Such a reply does not throw, which lets the callback
+     * go on and raise bOK.
+     */
+    private int copiaResposta(String sMetodo, PinpadOutput pinpadOutput, byte[] pstOutput) {
+        int iRes = pinpadOutput.getResultCode();
+        String sOutput = pinpadOutput.getOutput();
+
+        if ((sOutput != null) && (sOutput.length() <= pstOutput.length)) {
+            System.arraycopy(sOutput.getBytes(), 0, pstOutput, 0, sOutput.length());
+            return (iRes);
+        }
+
+        // Only lengths and codes are logged, because the reply may hold card or PIN data.
+        if (sOutput == null) {
+            Log.e("DTEFMobilePinpad", sMetodo + ": reply without output, ResultCode=" + iRes);
+        } else {
+            Log.e("DTEFMobilePinpad", sMetodo + ": output length=" + sOutput.length()
+                    + " exceeds buffer length=" + pstOutput.length + ", ResultCode=" + iRes);
+        }
+
+        if (iRes == 0)
+            iRes = -1;
+
+        return (iRes);
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -511,13 +541,13 @@
             iResPP = 0;
         } else if (oDTEFMobile.POSIngenico()) {
             // getPIN returns at once. The handler runs later, copies the output into pstOutput,
-            // sets iResPP and raises bOK, which ends the polling below.
+            // sets iResPP and raises bOK, which ends the polling below. Output that is missing or
+            // does not fit is not copied, but bOK is still raised, with a non-zero iResPP.
             ppIngenico.getPIN(sInputStartGetPin, new PinpadOutputHandler() {
                 @Override
                 public void onPinpadResult(PinpadOutput pinpadOutput) {
 
-                    System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, pstOutput, 0, pinpadOutput.getOutput().length());
-                    iResPP = pinpadOutput.getResultCode();
+                    iResPP = copiaResposta("IP_PPGetPIN", pinpadOutput, pstOutput);
 
                     bOK = true;
                 }
@@ -704,17 +734,22 @@
             iResPP = 0;
         } else if (oDTEFMobile.POSIngenico()) {
             // The immediate return of getCard sits in iResPP only until the callback overwrites
-            // it. The callback copies output only when its result code is 0.
+            // it. The callback copies output only when its result code is 0, and turns that 0 into
+            // -1 when the output is missing or does not fit.
             iResPP = ppIngenico.getCard(sInputStartGetCard, new PinpadOutputHandler() {
                 @Override
                 public void onPinpadResult(PinpadOutput pinpadOutput) {
-                    Log.d("DTEFMobilePinpad", "ResultCode=" + pinpadOutput.getResultCode() + " GetCardOutput=[" + pinpadOutput.getOutput().length() + "]");
+                    // A failed read may come without output, so only the code is logged here.
+                    Log.d("DTEFMobilePinpad", "ResultCode=" + pinpadOutput.getResultCode());
                     if (pinpadOutput.getResultCode() == 0) {
-                        System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, pstOutput, 0, pinpadOutput.getOutput().length());
-                        Log.d("DTEFMobilePinpad", "IP_PPGetCard(1):Output length=" + pinpadOutput.getOutput().length());
+                        iResPP = copiaResposta("IP_PPGetCard", pinpadOutput, pstOutput);
+                        if (iResPP == 0) {
+                            Log.d("DTEFMobilePinpad", "IP_PPGetCard(1):Output length=" + pinpadOutput.getOutput().length());
+                        }
+                    } else {
+                        iResPP = pinpadOutput.getResultCode();
                     }
 
-                    iResPP = pinpadOutput.getResultCode();
                     bOK = true;
                 }
             });
@@ -790,11 +825,14 @@
                 public void onPinpadResult(PinpadOutput pinpadOutput) {
 
                     if (pinpadOutput.getResultCode() == 0) {
-                        System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, pstOutput, 0, pinpadOutput.getOutput().length());
-                        Log.d("DTEFMobilePinpad", "IP_PPGoOnChip(1):Output length=" + pinpadOutput.getOutput().length());
+                        iResPP = copiaResposta("IP_PPGoOnChip", pinpadOutput, pstOutput);
+                        if (iResPP == 0) {
+                            Log.d("DTEFMobilePinpad", "IP_PPGoOnChip(1):Output length=" + pinpadOutput.getOutput().length());
+                        }
+                    } else {
+                        iResPP = pinpadOutput.getResultCode();
                     }
                     Log.d("DTEFMobilePinpad", "IP_PPGoOnChip(1):iResPP=[" + iResPP + "]");
-                    iResPP = pinpadOutput.getResultCode();
                     bOK = true;
                 }
             });
@@ -1078,8 +1116,8 @@
                 @Override
                 public void onPinpadResult(PinpadOutput pinpadOutput) {
 
-                    System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, pstOutput, 0, pinpadOutput.getOutput().length());
-                    iResPP = pinpadOutput.getResultCode();
+                    // The wait below has no cancel check, so bOK must be raised for any reply.
+                    iResPP = copiaResposta("IP_PPGenericCmd", pinpadOutput, pstOutput);
 
                     bOK = true;
                 }
@@ -1119,8 +1157,8 @@
             iRes = ppIngenico.chipDirect(sInput, new PinpadOutputHandler() {
                 @Override
                 public void onPinpadResult(PinpadOutput pinpadOutput) {
-                    System.arraycopy(pinpadOutput.getOutput().getBytes(), 0, pstOutput, 0, pinpadOutput.getOutput().length());
-                    iResPP = pinpadOutput.getResultCode();
+                    // As in IP_PPGenericCmd, only bOK ends the wait, so it is raised for any reply.
+                    iResPP = copiaResposta("IP_PPChipDirect", pinpadOutput, pstOutput);
                     bOK = true;
                 }
             });
